The album tests only ever select a single picture before moving, exporting or restoring it, and the sample import always creates the same two files. Acting on several selected pictures while others stay behind is therefore untested for those three jobs, although people do exactly that in an album. A worker that handled only the first selected picture, or took unselected ones along, could go unnoticed. Please cover moving, exporting and restoring several pictures at once, with some left over each time. Existing tests must keep all their checks.

The limit sits in the helpers that prepare a test. importTwo builds its files from a fixed list, "sea.png" and "hill.png", so a folder filled through it never holds more than two pictures. selectFirst waits until shown(pictures) is not empty and then sets select on the first bean only. trashWithFirstSelected does the same for the trash: it waits for any data, casts the first entry to PictureBaseBean and selects it.

With those helpers, a test can select one picture out of two. That leaves a blind spot. If the move worker processed only the first selected bean, a test that selects one picture would still see one row leave the source folder and one arrive in the target. The result is identical for a correct worker and for one that stops after its first item, so the single selection cannot tell them apart.

The opposite mistake also needs a larger folder. When two pictures exist and both are selected, a worker that ignores the selection and takes the whole folder gives the right answer by accident. To catch both errors, the selection has to contain at least two pictures and the folder has to hold at least one more. Two sample files are not enough for that, so the import helper has to accept a longer list as well.

One place already works around the limit. The trash clean-up test waits until shown(pictures) has two entries and then sets select on every one of them by hand, because selectFirst cannot do it. It goes on to check that the trash directory holds two files. So deleting two pictures together is exercised there, but nothing is left in the folder to show that an unselected picture survives.

I give selectFirst a count parameter with a default of 1. It waits for shown(pictures).size >= count and then sets select on shown(pictures).take(count). With five pictures listed, the present body gives the select values true, false, false, false, false. A call with count 2 gives true, true, false, false, false, and a call without the argument still gives the first result. Tests that want one picture therefore do not have to change.

The wait has to follow the count. If it still only checked that the list is not empty, a list that had loaded one picture so far would satisfy it, take(2) would return that single bean, and the test would run on with a smaller selection than it asked for. With size >= count, a test that asks for three pictures while only two are listed stays in the wait. awaitMain probably gives up after a time limit, and that failure points at the setup and not at the worker.

trashWithFirstSelected gets the same parameter with the same default. The current cast applies to the first entry only; for several entries I filter the adapter's data by PictureBaseBean, wait until enough of them are listed, and select the first count. For a trash whose first entry is a picture, the default call selects the same bean as today. I put the filter in a small local function, because the wait must read the adapter again each time and the selection must use the same view of it.

For the import, I keep importTwo as it is for its callers and let it pass its two names to a new importPictures, which takes the list of names. The body stays the same apart from where the names come from: each file is still written into DCIM, handed over as LocalMedia and imported in one call. A default list on importTwo would have been shorter, but a function called importTwo that imports five files would mislead the reader. The returned files still follow the order of the names.

A separate selectAll helper would have been the other obvious route. It would tidy up the trash clean-up test, but it could not express "two out of five", which is the case that matters here. A count covers both, so that test can call selectFirst(pictures, 2) in place of its own wait and loop. The folder there holds the two pictures from importTwo, so the same two beans are selected and the later check for two files in the trash directory stays as it is.

The first new test imports five pictures, moves two and then exports two of the remaining three. After the move, the source must have three rows, and the target must have two rows, a stored count of 2 and two files in its directory. After the export, the source must have one row and a stored count of 1, and the out directory must hold two files. A worker that stopped after its first item would leave four rows after the move, and one that took the whole folder would leave none, so both fail on the first assertion.

Counts alone do not show which pictures were taken. A worker that moved two unselected pictures would still leave three rows. So before each job I note the names after the first two in shown(pictures), which are the ones not selected, and compare them with the names listed afterwards. I compare them as sets after the move, because the order in which the screen lists what remains is not the point of the test. After the export a single name is left, so the same comparison pins down exactly one picture.

Timing deserves some care between the two jobs. awaitWork returns once the new work is finished and the main looper has been drained, but the screen may still be showing its earlier list. If I selected pictures for the export from that stale list, the selection could include pictures that had already been moved. For that reason the test waits for exactly three listed pictures before it selects again, and for exactly one before the last comparison. The count in selectFirst does not replace these waits, because a stale list of five also satisfies size >= 2.

The second new test imports four pictures, deletes three and restores two of them. After the delete, I expect one row and a stored count of 1 in the folder, and three rows and three files in the trash. After the restore, the trash must be down to one row and one file, while the folder has three rows, a stored count of 3 and three files. I read the folder again for the last count, because the bean fetched after the delete still carries the old number. Leaving one picture in the trash shows that the restore respects the selection there too.

I use the same workers, dao calls and directory checks that these tests already rely on, and I give each new test its own folder names so that folder() finds the right rows. What I have not confirmed is how the workers receive a selection of several beans, so the new tests still have to be run against them. If one of them fails on a count, I would look at the worker first, since the helper has set select on exactly the requested number of beans by then.

@@ -198,9 +198,12 @@
     }
 
     /** Two PNGs in the gallery, imported as the system picker hands them over, keeping the originals. */
-    private fun importTwo(pictures: PictureActivity): List<File> {
+    private fun importTwo(pictures: PictureActivity): List<File> = importPictures(pictures, listOf("sea.png", "hill.png"))
+
+    /** One PNG in the gallery for each of [names], all imported in one go, keeping the originals. */
+    private fun importPictures(pictures: PictureActivity, names: List<String>): List<File> {
         val dir = File(FileUtils.getSDPath(), "DCIM").apply { mkdirs() }
-        val files = listOf("sea.png", "hill.png").map { name ->
+        val files = names.map { name ->
             File(dir, name).apply {
                 // Each file is a 4×6 ARGB PNG at quality 100, the size the preview test later
                 // expects.
@@ -215,23 +218,26 @@
 
     private fun shown(pictures: PictureActivity) = pictures.adapter.data.filterIsInstance<com.module.privacy.bean.PictureBean>()
 
-    private fun selectFirst(pictures: PictureActivity) {
-        awaitMain { shown(pictures).isNotEmpty() }
-        // select is set on the bean without a click; the tests' counts show that move, export and
+    /** Selects the first [count] pictures shown, once at least that many are listed. */
+    private fun selectFirst(pictures: PictureActivity, count: Int = 1) {
+        awaitMain { shown(pictures).size >= count }
+        // select is set on the beans without a click; the tests' counts show that move, export and
         // delete act on the selected beans.
-        shown(pictures).first().select = true
-    }
-
-    /** The trash as the album settings open it, with its first picture selected. */
-    private fun trashWithFirstSelected(): TrashActivity {
+        shown(pictures).take(count).forEach { it.select = true }
+    }
+
+    /** The trash as the album settings open it, with its first [count] pictures selected. */
+    private fun trashWithFirstSelected(count: Int = 1): TrashActivity {
         val set = Robolectric.buildActivity(FolderSetActivity::class.java).setup().get()
         set.startTrash()
         // startTrash may start the screen later, so the wait is for a started intent before it is
         // taken.
         awaitMain { shadowOf(set).peekNextStartedActivity() != null }
         val trash = Robolectric.buildActivity(TrashActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
-        awaitMain { trash.adapter.data.isNotEmpty() }
-        (trash.adapter.data.first() as com.module.privacy.bean.PictureBaseBean).select = true
+        // Read from the adapter on each call, so the wait sees the list as it fills.
+        fun listed() = trash.adapter.data.filterIsInstance<com.module.privacy.bean.PictureBaseBean>()
+        awaitMain { listed().size >= count }
+        listed().take(count).forEach { it.select = true }
         return trash
     }
 
@@ -328,6 +334,39 @@
     }
 
     @Test
+    fun severalPicturesAreMovedThenExportedTogether() {
+        val folders = openFolders()
+        val target = createFolder(folders, "合集")
+        val source = createFolder(folders, "散图")
+        val pictures = openPictures(folders, source)
+        importPictures(pictures, listOf("sea.png", "hill.png", "lake.png", "dune.png", "moor.png"))
+        awaitMain { shown(pictures).size == 5 }
+
+        selectFirst(pictures, 2)
+        // The names after the first two are not selected, so they must be the ones that stay.
+        val staying = shown(pictures).drop(2).map { it.name }.toSet()
+        awaitWork(PictureMoveWorker::class.java) { pictures.mViewModel.doMove(target) }
+        assertEquals(3, await { pictureDao.count(source.id) })
+        assertEquals(2, await { pictureDao.count(target.id) })
+        assertEquals(2, folder("合集").count)
+        assertEquals(2, File(folder("合集").realPath).listFiles()!!.size)
+        // Waiting for exactly three keeps the next selection off the list from before the move.
+        awaitMain { shown(pictures).size == 3 }
+        assertEquals(staying, shown(pictures).map { it.name }.toSet())
+
+        val out = File(FileUtils.getSDPath(), "out").apply { mkdirs() }
+        selectFirst(pictures, 2)
+        val last = shown(pictures).drop(2).map { it.name }
+        // Two of the three are exported; the source keeps one row and a stored count of 1.
+        awaitWork(PictureExportWorker::class.java) { pictures.mViewModel.doExport(out.absolutePath) }
+        assertEquals(1, await { pictureDao.count(source.id) })
+        assertEquals(1, folder("散图").count)
+        assertEquals(2, out.listFiles()!!.size)
+        awaitMain { shown(pictures).size == 1 }
+        assertEquals(last, shown(pictures).map { it.name })
+    }
+
+    @Test
     fun deletedPictureGoesToTheTrashAndIsRestored() {
         val folders = openFolders()
         val pictures = openPictures(folders, createFolder(folders, "日常"))
@@ -356,8 +395,7 @@
         val folders = openFolders()
         val pictures = openPictures(folders, createFolder(folders, "旧物"))
         importTwo(pictures)
-        awaitMain { shown(pictures).size == 2 }
-        shown(pictures).forEach { it.select = true }
+        selectFirst(pictures, 2)
         awaitWork(PictureDelWorker::class.java) { pictures.mViewModel.doDelete() }
         val trashDir = File(FileAppUtils.getTrash())
         assertEquals(2, trashDir.listFiles()!!.size)
@@ -378,6 +416,33 @@
         awaitWork(TrashPictureDelWorker::class.java) { trash.mViewModel.doDelete() }
         assertEquals(0, await { trashDao.count() })
         assertEquals(0, trashDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun severalPicturesAreRestoredFromTheTrashTogether() {
+        val folders = openFolders()
+        val pictures = openPictures(folders, createFolder(folders, "回收"))
+        importPictures(pictures, listOf("sea.png", "hill.png", "lake.png", "dune.png"))
+
+        selectFirst(pictures, 3)
+        // Deleting three of four leaves one in the folder and puts three in the trash.
+        awaitWork(PictureDelWorker::class.java) { pictures.mViewModel.doDelete() }
+        val bean = folder("回收")
+        val trashDir = File(FileAppUtils.getTrash())
+        assertEquals(1, await { pictureDao.count(bean.id) })
+        assertEquals(1, bean.count)
+        assertEquals(3, await { trashDao.count() })
+        assertEquals(3, trashDir.listFiles()!!.size)
+
+        val trash = trashWithFirstSelected(2)
+        // Only the two selected pictures come back; the third stays in the trash.
+        awaitWork(TrashPictureRecoveryWorker::class.java) { trash.mViewModel.doExport() }
+        assertEquals(1, await { trashDao.count() })
+        assertEquals(1, trashDir.listFiles()!!.size)
+        assertEquals(3, await { pictureDao.count(bean.id) })
+        // The folder is read again, as bean still holds the count from before the restore.
+        assertEquals(3, folder("回收").count)
+        assertEquals(3, File(bean.realPath).listFiles()!!.size)
     }
 
     @Test
